When a split-text swap-out or swap-in gets no replacement row for the drag table, the operation stops silently, and nothing shows which fields were involved. Leave a warning in the device log that identifies the failed swap, so such drops can be diagnosed. Drag behaviour must stay the same.

Both drag-table steps treat a missing row as a quiet no-op. In the swap-out step, each branch that fetches `fieldSelectorItem` ends in `?: return`, so a null from either call leaves the method without a trace. In the swap-in step, the whole body hangs off `?.let` on the result of `getFieldSelectorItemAfterSwapIn`, so a null skips the listener and the animators. These methods are only the drag-table half of each operation. The preview config has therefore probably been updated by then, and the user may see a preview and a table that disagree, with nothing in logcat to explain why.

I keep the null handling and only make it visible. Throwing, for example through `requireNotNull`, would turn a tolerated case into a crash in the middle of a drag, and the drag object may return null on purpose in some states; that still has to be checked. For the swap-out, I let both branches yield a nullable row and test it once, so one warning covers both and `cellEmpty` tells them apart. For the swap-in, I hold the row in a local, warn when it is null, and leave the `?.let` body as it is. The warning includes `hoveredOverSplitTextItemPosition`, because that value is set during an earlier hover and is a likely suspect when a drop goes wrong.

Take a swap-out at index 3 with `A` dragged, `B` swapped in, a cell that is not empty and no row returned. Today it returns silently. With the change it logs "Swap-out: no row for index 3, dragged=A, swapped=B, cellEmpty=false" and then returns at the same point. When a row is returned, nothing is logged and the same code runs as before.

The KDoc sentence saying that the swap-in step does nothing without a row becomes false, so I correct it. A test should make each row lookup return null, then check for one warning and for unchanged animation lists. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -12,6 +12,7 @@
  */
 package com.zoho.displayfields.table.draganddrop.callback
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -147,12 +148,19 @@
         val draggedFieldId = requireNotNull(dfCustomizerFieldDragImpl.draggedFieldId)
         val fieldSelectorItem = if (data.isCellEmptyAfterSwapOut) {
             dfCustomizerFieldDragImpl.getEmptyFieldSelectorItemAfterRemove("DE_SUBHEADER", index)
-                ?: return
         } else {
             dfCustomizerFieldDragImpl.getFieldSelectorItemAfterSwapOut(
                 "DE_SUBHEADER",
                 data.updatedDraggedCellConfig, index
-            ) ?: return
+            )
+        }
+        if (fieldSelectorItem == null) {
+            Log.w(
+                "DFDragSplitText",
+                "Swap-out: no row for index $index, dragged=$draggedFieldId, " +
+                    "swapped=$swappedFieldId, cellEmpty=${data.isCellEmptyAfterSwapOut}"
+            )
+            return
         }
 
         // Animation Part for Own view
@@ -328,7 +336,7 @@
      * Drag-table half of a swap-in. It gets the row built from viewConfig, hides the dragged
      * field's view in it and registers a one-shot global layout listener that passes that view to
      * onNewItemHolderAttached. waitForNewItemHolderToAttach is set to true right after the
-     * listener is added. It does nothing if no row is returned.
+     * listener is added. If no row is returned, it only logs a warning.
      */
     private fun handleDragTableForSwapIn(
         fieldId: String,
@@ -336,7 +344,15 @@
         hoveredOverItemHolder: View
     ) {
         val draggedFieldId = requireNotNull(dfCustomizerFieldDragImpl.draggedFieldId)
-        dfCustomizerFieldDragImpl.getFieldSelectorItemAfterSwapIn(fieldId, viewConfig, hoveredOverItemHolder, "DE_SUBHEADER")?.let { fieldSelectorItem ->
+        val newRow = dfCustomizerFieldDragImpl.getFieldSelectorItemAfterSwapIn(fieldId, viewConfig, hoveredOverItemHolder, "DE_SUBHEADER")
+        if (newRow == null) {
+            Log.w(
+                "DFDragSplitText",
+                "Swap-in: no row for cell=$fieldId, dragged=$draggedFieldId, " +
+                    "slot=$hoveredOverSplitTextItemPosition"
+            )
+        }
+        newRow?.let { fieldSelectorItem ->
             val newFieldTextView = fieldSelectorItem.findViewWithTag<View>(draggedFieldId)
 
             newFieldTextView.alpha = 0.0f
